RecordHintDialog only takes its texts when it is constructed. Built through either of the shorter constructors, it opens with an empty title and body and nothing can fill them. The label of the confirm button cannot be changed at all, so every prompt has to live with the wording in the layout. Let callers set the title, the body and both button labels on an existing dialog, before it is shown or while it is open. An empty button label should mean the layout's own wording. Dialogs built the way they are today must look the same.

The dialog keeps title, content and canceltext as private fields and copies them into its views once, inside initView. Both shorter constructors call super and then initView straight away, so at the moment of the copy all three fields are still null. Nothing public writes them later, which means those two constructors can only ever produce a prompt without a title or a body. That makes them close to useless for a class whose whole purpose is to tell the user something.

The second gap is the confirm button. initView looks up tvSure, but unlike tv_cancel it never receives a text. A caller who wants the buttons to name the actual choice can reword one of them and not the other, which leads to awkward pairs where a custom cancel label stands beside a generic confirm label.

One way out is another, longer constructor with a confirm text at the end. I don't like it. The longest constructor already ends in three neighbouring String parameters, and a fourth makes it easy to swap two of them without the compiler noticing. It also does nothing for the shorter constructors, and nothing for a prompt whose wording has to change after it exists. Setters cover all of these cases, and the class already works that way for its listener, which is handed over through setClickListener after construction.

I want one place that turns the fields into what is on screen. If each setter wrote to its own view, the rule that an empty cancel text falls back to the layout would have to be written both in initView and in the setter, and again for the confirm button. So a private showTexts does the whole job from the current fields, initView calls it once, and each setter stores its value and calls it again. Writing four short texts where one would do costs nothing noticeable for a dialog of this size.

The fallback needs some care. Today a null or empty canceltext simply skips the setText call, and the label from the layout survives because nobody has touched it. Once a label can be set repeatedly, skipping is wrong: after a custom label, an empty one would leave the custom text standing. I therefore read the labels of both buttons right after the views are found, before anything is written to them, and keep them as defaultCancel and defaultSure. showTexts then picks either the custom text or the remembered one.

Take a dialog from the three-argument constructor. Under the present lines title and content are null, setText(null) leaves both views blank, and the cancel button keeps its layout wording. Under the new lines the dialog starts in the same state, because the fields are still null and showTexts writes the remembered labels back. If the caller then passes "Stop recording?" to setHintTitle and "Stop" to setSureText, the title view shows the question and the confirm button reads "Stop", while the body stays blank and the cancel button keeps its layout label.

Now take canceltext "Later" from the longest constructor. At present the cancel button reads "Later" for the life of the dialog. With the new lines it opens reading "Later" as well, and a following setCancelText("") brings the layout wording back. Had I kept the old condition and merely called it again, that last step would have left "Later" on the button. It is the case most likely to be broken by a later simplification, so the comment on the fields says what the two defaults are for.

Existing callers keep what they have. AnchorPushStreamActivity builds this dialog with 1.0F, Gravity.CENTER and a reminder string as the title, then registers its click listener. No constructor signature changes, the texts passed there still reach the same views before the dialog is shown, and the confirm button is given back exactly the text it already had. The one difference at construction is that a button without a custom label gets its own label written again, which the user does not see.

For names I avoid a plain setTitle. CustomDialog probably descends from the platform Dialog, whose setTitle concerns the window title rather than the tv_title view in this layout, and overriding it could surprise code that relies on the inherited meaning. setHintTitle and setHintContent say which texts they mean, and setCancelText and setSureText follow the names of the two buttons. Each returns the dialog, so a caller using a short constructor can fill it in one expression. I keep String as the type, matching the fields and the constructor.

There are limits I leave as they are. The height is set to 196 dp when the view is prepared, so a body that is too long for that space is no better off than before; making the box grow depends on how the layout arranges its children and deserves its own look. The setters touch views directly, so they belong on the main thread like any other view call. I also don't add a way to hide a button, since nothing here tells me how the remaining one would be laid out.

The descriptive comments need to follow. The header says that title, body and cancel label come only from the six-argument constructor, which stops being true, so it should describe the setters and the fallback instead. The two shorter constructors deserve a sentence each saying that they start blank and how the texts are supplied, since that is exactly what a reader would trip over today.

A test should pin down four things: a dialog from a short constructor starts with blank title and body and with the layout's labels; each setter changes its own view and leaves the other three alone; an empty or null button text restores the layout label after a custom one; and the six-argument constructor still shows its three texts without any setter being called. Running the setters once before show and once while the dialog is open would cover both moments a caller may choose.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size prompt with a title, body text and two buttons, and reports which button was
- * pressed to an optional listener before closing. Title, body and cancel label come only from the
- * six-argument constructor. The other two constructors leave title and content null, so those
- * texts show empty. Both button handlers ignore taps that FastClickUtil reports as too quick.
+ * pressed to an optional listener before closing. Title, body and cancel label can be given to the
+ * six-argument constructor. The other two constructors start with an empty title and body. All
+ * texts, including the label of the sure button, can be set or replaced later through the setters,
+ * also while the dialog is open. A button without a text of its own shows the label from the
+ * layout. Both button handlers ignore taps that FastClickUtil reports as too quick.
  */
 package com.video.yx.newlive.dialog;
 
@@ -26,14 +28,23 @@
     private TextView tvSure;
     private TextView tv_cancel, tvTitle;
     private TextView tv_content;
-    private String title,content,canceltext;
+    private String title,content,canceltext,suretext;
+    // Button labels as the layout defines them. They are kept so that an empty canceltext or
+    // suretext can bring them back after a custom label was shown.
+    private CharSequence defaultCancel, defaultSure;
 
 
+    /**
+     * Starts with an empty title and body. Fill them with setHintTitle and setHintContent.
+     */
     public RecordHintDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
     }
 
+    /**
+     * Starts with an empty title and body, like the constructor without alpha.
+     */
     public RecordHintDialog(Context context, float alpha, int themeResId) {
         super(context, alpha, themeResId);
         initView();
@@ -57,18 +68,63 @@
         tv_content=view.findViewById(R.id.tv_content);
         tvSure = view.findViewById(R.id.tv_sure);
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tvTitle.setText(title);
-        tv_content.setText(content);
-        // A null or empty canceltext keeps the cancel label from the layout.
-        if(!TextUtils.isEmpty(canceltext)){
-            tv_cancel.setText(canceltext);
-        }
+        // Read the layout labels before showTexts writes to the buttons.
+        defaultCancel = tv_cancel.getText();
+        defaultSure = tvSure.getText();
+        showTexts();
         setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80);
         layoutParams.height = DensityUtil.dip2px(mContext, 196);
         view.setLayoutParams(layoutParams);
         setListener();
+    }
+
+    /**
+     * Writes the current texts into the views. A null title or body shows empty, a null or empty
+     * button text shows the label from the layout.
+     */
+    private void showTexts() {
+        tvTitle.setText(title);
+        tv_content.setText(content);
+        tv_cancel.setText(TextUtils.isEmpty(canceltext) ? defaultCancel : canceltext);
+        tvSure.setText(TextUtils.isEmpty(suretext) ? defaultSure : suretext);
+    }
+
+    /**
+     * Replaces the title shown inside the dialog.
+     */
+    public RecordHintDialog setHintTitle(String title) {
+        this.title = title;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the body text. The size of the dialog does not follow the length of the text.
+     */
+    public RecordHintDialog setHintContent(String content) {
+        this.content = content;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty restores the label from the layout.
+     */
+    public RecordHintDialog setCancelText(String canceltext) {
+        this.canceltext = canceltext;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the sure label. Null or empty restores the label from the layout.
+     */
+    public RecordHintDialog setSureText(String suretext) {
+        this.suretext = suretext;
+        showTexts();
+        return this;
     }
 
     /**
